The date icon always turns over at midnight. Some people stay up well past midnight and want the icon to keep showing the old date until an hour of their choosing in the early morning. Midnight is also a poor moment for a wake-up alarm. The turnover hour should be a preference between 0 and 23. If it is missing or invalid, midnight should apply, so nothing changes for anyone who never sets it. The daily re-arming and the reaction to boot, clock and time-zone changes must follow the chosen hour, including on daylight-saving days.

Every alarm in onReceive is armed at System.currentTimeMillis() plus getTimeMillis() plus one second. getTimeMillis takes no argument. It moves a Calendar one day ahead, reads year, month and day, then clears and sets those, so it always lands on tomorrow's 00:00 in the default zone. Both branches rely on it. The boot, clock, zone and ACTION_ALARM_SET branch arms the alarm and starts StatusBarServiceFast. The ACTION_ALARM_GET branch re-arms from the fired intent and starts StatusBarServiceNext. Midnight is therefore fixed in the one helper, and nothing in the receiver lets the hour be configured.

I want the target hour to come from the same default SharedPreferences that already holds "ENABLE". I store it as a string under a new public key, PREF_CHANGE_HOUR = "CHANGE_HOUR". A string suits a list-style preference entry. Making the key a public constant next to the two action strings lets the settings screen use the same name. A new getChangeHour(SharedPreferences) parses it. If the value is missing, unparsable, or outside 0 to 23, it returns 0, so an unset preference gives exactly the midnight schedule we have today. Since onReceive now needs both values, I fetch the SharedPreferences once into a local and read "ENABLE" and the hour from it.

Simply passing the hour into the existing "add a day, then set" logic would be wrong. At 02:00 with the hour set to 4, that logic would aim at tomorrow's 04:00 and skip the 04:00 that is two hours away. So getTimeMillis(int hour) first builds today's hour:00. Only if that moment is not after now does it add one day. For hour 0, today's 00:00 has always passed, so the result is tomorrow's 00:00 as before. The comparison uses less-than-or-equal on purpose. The alarm is set one second past the target, so when it fires at hour:00:01, today's hour:00 already counts as passed and the next alarm goes to tomorrow. This keeps the receiver from re-arming into the same second and firing twice.

The daylight-saving argument in the existing comment still holds. I use the five-argument Calendar.set(year, month, day, hourOfDay, minute) after clear(), then add(Calendar.DATE, 1), which keeps the wall-clock hour rather than adding 24 hours. On a 23- or 25-hour day the next alarm still lands on the chosen hour. If the chosen hour falls in a spring-forward gap, the lenient Calendar moves it forward, and the alarm simply comes slightly later that one day.

Two worked cases. At 22:30 with no preference set, the present code returns 5400000. The new code builds today's 00:00, sees it has passed, and moves to tomorrow's 00:00, also 5400000 ms away. At 02:00 with "4" stored, the present code ignores the setting and would return 79200000 (22 hours, to the next midnight). The new code returns 7200000, and the alarm is set for 04:00:01. At 05:00 with "4" stored, today's 04:00 has passed, so the result is 82800000, aiming at tomorrow's 04:00.

I do not compute the offset once and share it between the branches. Each branch already calls getTimeMillis at the moment it arms, and that is what makes the alarm track the clock after a time change. I only pass changeHour into both calls. The hour is read on every broadcast, so a changed preference takes effect on the next re-arm. For it to take effect at once, the settings screen should send ACTION_ALARM_SET after saving. Whether it does still has to be checked. I know the main screen already builds an explicit broadcast to this receiver with ACTION_ALARM_GET, and that path also re-arms with the new hour. Nothing about that call changes: the action strings, the request code 0 and the FLAG_UPDATE_CURRENT usage all stay, so the pending intent is still the same single one and is replaced, not duplicated.

There is one limitation I should keep in mind. This file decides only when the refresh happens. The services probably draw the date from the current clock. If the device boots between midnight and the chosen hour, StatusBarServiceFast is likely to show the new calendar date straight away rather than keep the old one. That belongs to the services, not to the scheduling here.

The comments must stay true. The class javadoc, the comment above the boot branch, the "one second past the coming midnight" note and the ACTION_ALARM_GET replacement note all say midnight. Each should now speak of the chosen hour, with midnight as the default. The getTimeMillis javadoc gets both example values above. The import of android.content.SharedPreferences is needed for the local and for the helper's parameter.

A test should cover several cases. With hour 0 the offset must equal the old one at any time of day. A time before the chosen hour must give a same-day target, and a time exactly at or just after it must give the next day. "-1", "24", "abc" and a missing key must all yield 0. Across a daylight-saving transition, the next target must keep the same wall-clock hour.

@@ -5,28 +5,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 
 /**
- * Keeps one alarm that fires just after each local midnight and starts the service that
- * draws the date icon.
+ * Keeps one alarm that fires just after the chosen local hour each day (midnight unless the
+ * PREF_CHANGE_HOUR preference says otherwise) and starts the service that draws the date icon.
  */
 public class Receiver extends BroadcastReceiver
 {
 
     public static final String ACTION_ALARM_SET="jp.dradanor.DATE_EN_W_ALARM_SET";
     public static final String ACTION_ALARM_GET="jp.dradanor.DATE_EN_W_ALARM_GET";
+    /** Preference key of the hour (0-23, stored as a string) at which the date icon turns over. */
+    public static final String PREF_CHANGE_HOUR="CHANGE_HOUR";
 	@Override
 	public void onReceive(Context context, Intent intent){
 
-    	boolean cb1Enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ENABLE", false);
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	boolean cb1Enabled = preferences.getBoolean("ENABLE", false);
+    	int changeHour = getChangeHour(preferences);
     	// While "ENABLE" is false every broadcast, including boot and time changes, is ignored.
     	if(cb1Enabled){
     		String onReceiveAction = intent.getAction();
-            // Boot, clock and zone changes re-arm the alarm because midnight is computed from the
-            // wall clock at this moment. Today's notification is then posted right away.
+            // Boot, clock and zone changes re-arm the alarm because the next change hour is computed
+            // from the wall clock at this moment. Today's notification is then posted right away.
             if (onReceiveAction.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 	|| onReceiveAction.equals(Intent.ACTION_TIME_CHANGED)
                 	|| onReceiveAction.equals(Intent.ACTION_BOOT_COMPLETED)
@@ -37,17 +42,17 @@
     			intentBroadcast.setType(String.valueOf(R.string.app_name));
     			intentBroadcast.setAction(ACTION_ALARM_GET);
     			PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-    			long firstTimerInMillis = System.currentTimeMillis() + getTimeMillis();
-    			// One fire, one second past the coming midnight. Each fire arms the next from the
+    			long firstTimerInMillis = System.currentTimeMillis() + getTimeMillis(changeHour);
+    			// One fire, one second past the coming change hour (midnight by default). Each fire arms the next from the
     			// clock, since a day with a daylight saving change is 23 or 25 hours long.
     			alarmManager.set(AlarmManager.RTC_WAKEUP, (firstTimerInMillis+1000), pendingIntentBroadcast);
     			Intent intentStartService = new Intent(context, StatusBarServiceFast.class);
     			context.startService(intentStartService);
             	
             } else if (onReceiveAction.equals(ACTION_ALARM_GET)) {
-    			// intent is the one armed above, so this replaces it with the next midnight's.
+    			// intent is the one armed above, so this replaces it with the next change hour's.
     			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getTimeMillis() + 1000, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getTimeMillis(changeHour) + 1000, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     			Intent intentStartService = new Intent(context, StatusBarServiceNext.class);
     			context.startService(intentStartService);
         	}
@@ -55,21 +60,43 @@
     }
 	
     /**
-     * Milliseconds from now until 00:00 of tomorrow in the default time zone. At 22:30 this
-     * returns 5400000 (1.5 hours).
+     * Milliseconds from now until the next hour:00 in the default time zone: today's if it is
+     * still ahead, otherwise tomorrow's. With hour 0 at 22:30 this returns 5400000 (1.5 hours);
+     * with hour 4 at 02:00 it returns 7200000 (2 hours).
      */
-    private long getTimeMillis(){
+    private long getTimeMillis(int hour){
     	Calendar calendar = Calendar.getInstance();
     	long nowTimeMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
     	int year = calendar.get(Calendar.YEAR);
     	int month = calendar.get(Calendar.MONTH);
     	int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	// clear() zeroes the time fields, so set(year, month, day) lands on 00:00:00.000.
+    	// clear() zeroes the time fields, so set(year, month, day, hour, 0) lands on hour:00:00.000.
     	calendar.clear();
-    	calendar.set(year, month, day);
+    	calendar.set(year, month, day, hour, 0);
+    	// A fire at hour:00:01 sees today's target as passed and moves on to tomorrow's.
+    	if (calendar.getTimeInMillis() <= nowTimeMillis) {
+    		calendar.add(Calendar.DATE, 1);
+    	}
     	long nextTimeMillis = calendar.getTimeInMillis();
     	return nextTimeMillis - nowTimeMillis;
     }
 
+    /**
+     * Hour of day, 0 to 23, at which the date icon turns over, read from the string preference
+     * PREF_CHANGE_HOUR. A missing, unparsable or out-of-range value means 0 (midnight).
+     */
+    private static int getChangeHour(SharedPreferences preferences){
+    	String value = preferences.getString(PREF_CHANGE_HOUR, "0");
+    	int hour;
+    	try {
+    		hour = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (hour < 0 || hour > 23) {
+    		return 0;
+    	}
+    	return hour;
+    }
+
 }
